Pulling to refresh the competing-brand picker can leave the screen out of step with the data that was just loaded. If a search was run earlier, the list keeps showing the old filtered rows instead of the fresh entries. Checked brands from before the refresh still point at the old entries, so they may show as unchecked or be added twice. The "无" entry found by an earlier load is also kept even when the new list no longer contains it. After a refresh, the visible rows, the current filter and the checked entries should all follow the newly loaded list.

The screen loads the whole brand dictionary with one request. `load` refills `data` in place and then calls `notifyDataSetChanged`. The comment on `data` says the adapter shares that list, which holds only until the first search. `search` calls `commonAdapter.setData(results)` with a new `ArrayList` of matches, and from then on the adapter holds that list, not `data`. A pull-to-refresh, the only paging action that is enabled, runs `load` again. That clears and refills `data` and notifies the adapter, but the adapter still shows the old `results` list. Those rows are entries from the previous response.

Take an example. A first load gives entries keyed a, b and 无. The user searches "a" and the adapter shows [a]. A refresh brings back new objects a', b', c' and 无'. Today the list still shows the old a, and tapping it puts that old object into `select`, so the pick no longer belongs to `data` at all. With the fix the search text is remembered, the filter runs again over the refreshed `data`, and the list shows [a'].

The second weakness is in `select`. It is filled from `data` entries and kept across reloads on purpose. The comment before `selected = null` says so, and that line exists so the initial extra is not applied twice. After a refresh, though, `select` holds objects from the previous response. `convert` and the click handler decide everything through `select.contains`. Unless `DataDictionary` compares by key, which still has to be checked, those old objects do not match the new rows. Checked brands then show as white boxes, and tapping one adds the new object next to the stale one. Submit would hand both to `ModelSingle`. I do not want to depend on how `DataDictionary` defines equality. Instead I rebuild `select` after each load: every old pick is swapped for the first new entry with the same key. Picks whose key is gone are dropped. Tap order stays, and an entry that would appear twice is kept once. When nothing has been loaded before, `select` is empty and this step does nothing. The initial extra is still handled afterwards, exactly as now.

The third weakness is `noneItem`. Today the loop only assigns it when it finds an entry keyed "无". If a refresh returns no such entry, `noneItem` keeps the object from the earlier load, and the click handler keeps checking `select` against that stale entry. I reset `noneItem` to null before the lookup, so it always describes the current list. The field comment already claims "stays null if the server list has no such entry", and now that is true. The exclusivity rule carries over through the remapping. If `select` was [无], it becomes [无'] when the new list has that key and [] when it does not. It can never end up holding "无" next to another pick, because the rebuild keeps only what was already there.

To keep the filter across refreshes, I store the last search text in a field. The filtering moves into a helper that both `search` and the end of a successful `load` call. `search` saves the text and applies it, and `load` applies the saved text instead of calling `notifyDataSetChanged` directly. The helper still picks between `setData(data)` and `setData(results)` just as `search` does today. It then also calls `notifyDataSetChanged`, so the rows redraw even if `setData` with the same list does not notify on its own. I considered clearing the search box on refresh instead. That would throw away what the user typed, and `nameEt` would no longer match the list. Keeping the filter is the smaller surprise.

The matching rule itself stays as it is. It is still a case-sensitive `contains` on the key, empty text still restores the full list, and the search still sends no request. The `onClick` handler still passes the edit text to `search`, so nothing changes for the button.

Error paths are untouched. A non-zero status only toasts and returns before any of the new code runs. The same holds for a null `getData()` and for `onError`. So a failed refresh leaves the list, the filter and `select` exactly as they were.

Three comments become wrong and need correcting. The `data` javadoc has to say that the adapter shows a filtered copy while a search is active. The remark before `selected = null` has to say that `select` keeps its entries across reloads rather than that it is not cleared on reload, since it is now rebuilt in place.

A test should pin down three cases. First, search, then refresh with a changed response: the visible rows must be the filtered new entries. Second, check two brands, then refresh with new instances under the same keys: both rows stay checked, one tap unchecks each, and submit delivers exactly two entries, both from the new list. Third, check "无", then refresh with a list that lacks it: `select` ends up empty and `noneItem` is null.

Callers are not affected. Both visit-info screens start the picker with a "selected" extra and read `ModelSingle` after `RESULT_OK`. That extra and the result contract stay as they are.

@@ -43,10 +43,14 @@
     private CommonAdapter<DataDictionary> commonAdapter;
     RefreshLayout refreshLayout;
     /**
-     * Backing list shared with the adapter; load refills it in place so the adapter keeps the same
-     * reference.
+     * Full list from the last load; load refills it in place. While a search is active the adapter
+     * shows a filtered copy of it instead.
      */
     private List<DataDictionary> data = new ArrayList<>();
+    /**
+     * Text of the last search, applied again after every load so a refresh keeps the filter.
+     */
+    private String searchText;
     private EditText nameEt;
     private TextView btnSubmit;
     //初始带进来选的值
@@ -168,8 +172,26 @@
                                     data.addAll(brandResponse.getData());
                                     dataSelected = data;
 
-                                    // Looks for the first entry keyed "无"; when it finds none,
-                                    // noneItem keeps its earlier value.
+                                    // Entries checked before a refresh belong to the previous
+                                    // load; each is swapped for the new entry with the same key,
+                                    // and dropped when the new list no longer has that key.
+                                    List<DataDictionary> kept = new ArrayList<>();
+                                    for (DataDictionary old : select) {
+                                        for (DataDictionary dictionary : dataSelected) {
+                                            if (old.getKey() != null && old.getKey().equals(dictionary.getKey())) {
+                                                if (!kept.contains(dictionary)) {
+                                                    kept.add(dictionary);
+                                                }
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    select.clear();
+                                    select.addAll(kept);
+
+                                    // Looks for the first entry keyed "无"; noneItem is null when
+                                    // the new list has none.
+                                    noneItem = null;
                                     if (dataSelected != null) {
                                         for (final DataDictionary dictionary : dataSelected) {
                                             if ("无".equals(dictionary.getKey())) {
@@ -200,12 +222,13 @@
                                                 }
                                             }
                                         }
-                                        // select is not cleared on reload, so dropping the extra
-                                        // here stops a later refresh from adding the same entries
-                                        // again.
+                                        // select keeps its entries across reloads, so dropping the
+                                        // extra here stops a later refresh from adding the same
+                                        // entries again.
                                         selected = null;
                                     }
-                                    commonAdapter.notifyDataSetChanged();
+                                    // Shows the new entries through the current search, if any.
+                                    applySearch();
                                 }
                             } else {
                                 // Non-zero status shows the server message and leaves the list and
@@ -259,21 +282,27 @@
     /**
      * Empty text restores the full list. Otherwise the rows become the entries whose key contains
      * the text, using a case-sensitive match. The checked state lives in select and is kept across
-     * searches.
+     * searches. The text is remembered and applied again after each load.
      */
     private void search(String txt) {
-        if (TextUtils.isEmpty(txt)) {
+        searchText = txt;
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (TextUtils.isEmpty(searchText)) {
             commonAdapter.setData(data);
         } else {
             List<DataDictionary> results = new ArrayList<>();
             if (data != null) {
                 for (DataDictionary d : data) {
-                    if (d.getKey().contains(txt)) {
+                    if (d.getKey().contains(searchText)) {
                         results.add(d);
                     }
                 }
                 commonAdapter.setData(results);
             }
         }
+        commonAdapter.notifyDataSetChanged();
     }
 }
